The fctTags resource is edited by hand, and one imperfect line causes more harm than it should. A line with only blanks or a malformed tag ends reading at that point, so every tag below it is lost. A line with just a tag number makes `getName` throw. A tag that lists more functions than places, or has a garbled place, makes the live data panel lookup throw instead of answering "no place". Each bad line should be skipped with a log entry naming it, and the rest of the file should still work.

The constructor reads the resource line by line. It skips empty lines and lines starting with "#", splits the rest on ";" and puts `Integer.decode(parts[0])` into the map. The only exception handling is the try around the whole reader. When a single line fails, the exception leaves the while loop, one generic "nicht lesbar" message is logged, and every later line is never read. A line of blanks is enough to trigger this: it is not empty, does not start with "#", and `Integer.decode("   ")` throws a NumberFormatException. A line consisting of ";" alone splits into an empty array, so `parts[0]` throws ArrayIndexOutOfBoundsException. A leading space before the tag, as in " 0x2a;...", also fails to decode.

I want each line to succeed or fail on its own. I keep the outer try, because a missing resource (getResourceAsStream returning null) should still be reported once. Inside the loop I count line numbers. I do the blank/comment check on a trimmed copy, decode `parts[0].trim()`, and wrap only the `tags.put` in a try that catches NumberFormatException and ArrayIndexOutOfBoundsException. That catch logs the line number and moves on. I store the untrimmed `parts` as before, so function names and places reach the other methods exactly as they do today. In the constructor, only the tag number and the skip test become whitespace tolerant.

`getName` assumes every stored entry has a name in `parts[1]`. A line like "0x10" or "0x10;" splits into a one-element array, because split drops trailing empty strings. The entry is stored, and `getName` then throws ArrayIndexOutOfBoundsException. I treat such an entry like an unknown tag, so it falls back to the existing `String.format("Tag %02x", ...)` text. `getList` already checks `parts.length > 2`, so it needs nothing.

`getGridBagConstraints` is the bigger trap. The class comment says the line holds the base functions followed by their places. When the places list is shorter than the function list, `places[i]` runs off the end. Take "0x2a;Heizung;Pumpe,Brenner,Mischer;0,0/1,0". Asking for the translation of "Mischer" matches at i = 2, but `places` has length 2, so today the call throws ArrayIndexOutOfBoundsException. After the fix it skips that tag, keeps looking through the others, and returns null if none gives a place. That is what the method's comment promises for a function without a place. Asking for "Brenner" still returns a SimpleGridBagConstraints with x = 1, y = 0, same as now.

A place entry can also be broken. "1" has no y, and "a,b" is not numeric. Today these throw out of the method. I split the entry once, parse both coordinates after trimming, and catch NumberFormatException and ArrayIndexOutOfBoundsException. I log which function's place could not be read and continue the search. I use continue rather than an early return of null so that a well-formed place for the same translated name in another tag can still win, which matches the current first-match-wins loop over `tags.values()`. Trimming the coordinates means "0, 1" now parses as x = 0, y = 1 instead of throwing, which is the same forgiving treatment the tag number gets.

I considered validating the whole file up front and rejecting a tag whose place count differs from its function count. But the format allows places to cover only the base functions, so a shorter list is legitimate and not an error to log. Rejecting the tag would also drop its name and its combo box list, which are fine. Handling the mismatch at lookup time keeps those working.

Callers only construct the object, so nothing in its public surface changes. `getName`, `getList` and `getGridBagConstraints` keep their signatures and return the same values for well-formed data. The visible differences are fewer exceptions, more lines loaded, and per-line log entries. I update the class comment to say bad lines are skipped and logged, and the method comment to say null also covers an unreadable place.

A test should cover several cases. A resource with a blank-with-spaces line between two valid tags should load both tags. A tag-only line should give "Tag 10" from `getName`. A tag with three functions and two places should return null for the third function and (1,0) for the second. A place written "1" should yield null rather than an exception.

@@ -14,7 +14,8 @@
 /**
  * Names and functions of the groups of switched functions (data tags), read from the resource
  * fctTags: one line per tag, "tag;name;function 1,function 2,...", for the base functions followed by
- * their places in the live data panel, "x,y/x,y/...".
+ * their places in the live data panel, "x,y/x,y/...". A line that cannot be read is skipped and logged,
+ * the other lines are still used.
  */
 public class FctTagDescr {
 
@@ -25,10 +26,17 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 getClass().getResourceAsStream("/desktopapplication1/resources/fctTags"), "UTF-8"))) {
             String line;
+            int lineNo = 0;
             while ((line = reader.readLine()) != null) {
-                if (!line.isEmpty() && !line.startsWith("#")) {
+                lineNo++;
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
                     String[] parts = line.split(";");
-                    tags.put(Integer.decode(parts[0]), parts);
+                    try {
+                        tags.put(Integer.decode(parts[0].trim()), parts);
+                    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                        logger.error("Funktionsbeschreibung Zeile " + lineNo + " nicht lesbar: " + e);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -38,7 +46,7 @@
 
     public String getName(char tag) {
         String[] parts = tags.get((int) tag);
-        return (parts == null) ? String.format("Tag %02x", (int) tag) : KDictionary.getTranslation(parts[1]);
+        return ((parts == null) || (parts.length < 2)) ? String.format("Tag %02x", (int) tag) : KDictionary.getTranslation(parts[1]);
     }
 
     /**
@@ -58,7 +66,8 @@
     }
 
     /**
-     * The place of a function in the live data panel, or null for a function without one.
+     * The place of a function in the live data panel, or null for a function without one or with
+     * an unreadable one.
      */
     public SimpleGridBagConstraints getGridBagConstraints(String fctName) {
         for (String[] parts : tags.values()) {
@@ -67,7 +76,15 @@
                 String[] places = parts[3].split("/");
                 for (int i = 0; i < functions.length; i++) {
                     if (KDictionary.getTranslation(functions[i]).compareTo(fctName) == 0) {
-                        return new SimpleGridBagConstraints(Integer.parseInt(places[i].split(",")[0]), Integer.parseInt(places[i].split(",")[1]));
+                        if (i >= places.length) {
+                            continue;
+                        }
+                        String[] xy = places[i].split(",");
+                        try {
+                            return new SimpleGridBagConstraints(Integer.parseInt(xy[0].trim()), Integer.parseInt(xy[1].trim()));
+                        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                            logger.error("Platz von " + fctName + " nicht lesbar: " + places[i]);
+                        }
                     }
                 }
             }
